The formatter keeps two nullable formatter fields and a boolean that says which one is real. That invariant lives only in comments. format, parse and setTimeZone each repeat the same if/else on that flag, and each repeats its own null check. A third back end, or a change to how one back end is driven, means touching every method in step.

formatLocalized also buries the per-language calendar lookup in nested conditions, reads the same parameter twice, and spells out the Long-or-Date test twice. Results, exceptions and nulls must stay exactly as they are today.

Today the constructor reads "displayFormattedDate" once and fills exactly one of two fields. When the value is affirmative it builds a Pax and sets usesDisplayFormatter. Otherwise it builds a SimpleDateFormat. Each public operation then checks usesDisplayFormatter again, picks the matching field, null-checks it and calls it. The class comment and the two field comments say that only one field is ever set. Nothing in the types enforces this, so every method has to re-derive the invariant.

The cost shows in three places. The format, parse and setTimeZone bodies are each an if/else, and both arms have the same shape. They differ only in the formatter type and one call: format versus format, parseDate versus parse, and TimeZoneFactory.forId versus TimeZone.getTimeZone. A reader has to check in each method that the flag and the fields agree. A new back end would have to be threaded through all three methods plus the constructor.

My plan is to hide the choice behind one small private interface with three operations: format an object, parse a string, and set a time zone by id. It gets two private nested implementations, one wrapping a Pax and one wrapping a SimpleDateFormat. Each carries exactly the call its old branch made, including the different time-zone resolution. The constructor then assigns a single final field. The three public methods each become one null check and one delegation.

I considered a lighter version that keeps the two fields and only pulls the null checks into helpers. It leaves the flag and its dual bookkeeping in place, so the duplication just moves. I also considered passing the Pax as a plain Format into a shared path. That only covers format: parse and setTimeZone differ between the back ends in ways Format cannot express. The interface is the smallest shape that removes all three if/else blocks.

The one subtle case is a null from Pax.getInstance. Today the flag is set anyway and displayFormatter stays null. format then returns "", parse returns null and setTimeZone does nothing. A SimpleDateFormat from its constructor is never null, so that side has no such case. To keep this exact, the constructor stores null in the backend field when the Pax factory yields null. Each public method checks the field before delegating: format maps a null field or a null result to "", parse returns null and setTimeZone returns quietly.

For format, the Pax side today goes through a Format-typed local, so the call resolves to Format.format(Object). I keep that local in the Pax implementation. Overload resolution then stays the same, and the existing Format import stays in use. The SimpleDateFormat side calls format(Object) on the formatter exactly as now.

parse keeps its try block and its catch of Throwable feeding sneakyThrow. The interface method declares throws Exception, so both ParseException from SimpleDateFormat and anything Pax.parseDate may declare pass through unchanged. A malformed string such as "31-31-31" with a "dd MMM yyyy" pattern still reaches the caller as the same unchecked-looking ParseException. The comment on parse stays true as written. I only reword the setTimeZone comment to speak of the Pax back end instead of a branch.

The second half of the task is formatLocalized. Today it fetches AppDataCache.AppDataAccessor into a local and reads "displayLanguageBasedMonth" once to test its length and again to parse it. It checks has(language), uppercases with Locale.ROOT, and only then compares with "BUDDHIST". All of this sits three levels deep around the actual formatting. I pull the lookup into a private static helper that returns the uppercased calendar name, or null when the parameter is empty or has no entry for the language. The JSONException from get is still rethrown through sneakyThrow. Intrinsics.areEqual with a null first argument is false, so every "no calendar" case falls through as before. Reading the parameter once instead of twice only matters if the value changed between two adjacent reads, which no caller can rely on.

The Long-or-Date test appears once inside the Buddhist branch and once at the fall-through, so I give it a tiny private predicate. The Buddhist branch keeps its own Pax built with the "th"/"TH" locale and this instance's pattern. It keeps formatDate(parse(...)) for non-empty strings, format(date) for Long and Date, and null when that Pax is missing. I deliberately do not route the Thai formatter through the new interface. Its string path calls formatDate on a Date, not format on an Object, and folding the two together could change which Pax method runs.

Two example inputs. Take an instance built with "dd MMM yyyy" and Locale.ENGLISH while "displayFormattedDate" is not affirmative, and call format on the Date for 5 March 2024. Today the else branch hands it to simpleFormatter and returns "05 Mar 2024". Afterwards the SimpleDateFormat back end receives the same object and returns the same string. Now take formatLocalized("2024", "en") with the parameter set to {"th":"buddhist"}. Today has("en") is false, the string is not Long or Date, and the result is "2024". Afterwards the helper returns null, the comparison fails and the result is again "2024".

With language "th" and a Date argument, both versions reach the Thai Pax and return its format(date). With an empty string both versions skip the Thai string path and return "" through toString.

Nothing callers use changes. The constructor signature, formatLocalized, format, parse and setTimeZone keep their names, parameters, nullability annotations and results. The fields that go away, displayFormatter, simpleFormatter and usesDisplayFormatter, were private. The several call sites that build an instance and call formatLocalized or setTimeZone, and the extension code that calls format three times with different locales, keep compiling against the same surface. The class comment currently says that each method branches on usesDisplayFormatter. That becomes false, so I rewrite that sentence to say the methods delegate to the back end the constructor built. The field comment is replaced by one describing the single field and its one null case.

A test should pin down both constructor outcomes by stubbing "displayFormattedDate". It should check that format, parse and setTimeZone reach the matching back end, including that an unknown id on the SimpleDateFormat side still lands on GMT. It should cover a null Pax factory result: format gives "", parse gives null and setTimeZone is a no-op. For formatLocalized it should cover an empty parameter, a language missing from the JSON, a lowercase "buddhist" value, a non-empty and an empty string under the Buddhist calendar, a Long, and an arbitrary object that must come back as its toString.

@@ -1,8 +1,8 @@
 /*
  * Formats and parses dates with one of two back ends, picked once per instance from the app
  * parameter "displayFormattedDate": a Pax formatter when that parameter is affirmative, otherwise
- * a SimpleDateFormat. format, parse and setTimeZone each branch on usesDisplayFormatter and use
- * only the back end the constructor built. formatLocalized adds a per-language calendar lookup
+ * a SimpleDateFormat. format, parse and setTimeZone delegate to the back end the constructor
+ * built and never read the parameter again. formatLocalized adds a per-language calendar lookup
  * from the "displayLanguageBasedMonth" parameter. For languages mapped to BUDDHIST it switches to
  * a Thai-locale Pax; otherwise it falls back to format.
  */
@@ -35,22 +35,15 @@
     public static final Companion INSTANCE = new Companion(null);
 
     /**
-     * Built only when usesDisplayFormatter is set; otherwise it stays null.
-     */
-    @Nullable
-    private Pax displayFormatter;
-
-    /**
-     * Built only when usesDisplayFormatter is false, so the other formatter field stays null.
-     */
-    @Nullable
-    private SimpleDateFormat simpleFormatter;
+     * The back end chosen by the constructor; null only when the Pax factory yields no formatter.
+     */
+    @Nullable
+    private final Backend backend;
 
     private final String pattern;
 
     @NotNull
     private Locale locale;
-    private boolean usesDisplayFormatter;
 
     public static final class Companion {
         private Companion() {
@@ -58,6 +51,70 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /** The operations whose implementation differs between the two back ends. */
+    private interface Backend {
+        @Nullable
+        String format(@NotNull Object date);
+
+        @Nullable
+        Date parse(@NotNull String string) throws Exception;
+
+        void setTimeZone(@NotNull String id);
+    }
+
+    private static final class PaxBackend implements Backend {
+        @NotNull
+        private final Pax pax;
+
+        PaxBackend(@NotNull Pax pax) {
+            this.pax = pax;
+        }
+
+        @Override
+        @Nullable
+        public String format(@NotNull Object date) {
+            Format format = this.pax;
+            return format.format(date);
+        }
+
+        @Override
+        @Nullable
+        public Date parse(@NotNull String string) throws Exception {
+            return this.pax.parseDate(string);
+        }
+
+        @Override
+        public void setTimeZone(@NotNull String id) {
+            this.pax.setTimeZone(TimeZoneFactory.forId(id));
+        }
+    }
+
+    private static final class SimpleBackend implements Backend {
+        @NotNull
+        private final SimpleDateFormat simpleDateFormat;
+
+        SimpleBackend(@NotNull SimpleDateFormat simpleDateFormat) {
+            this.simpleDateFormat = simpleDateFormat;
+        }
+
+        @Override
+        @Nullable
+        public String format(@NotNull Object date) {
+            return this.simpleDateFormat.format(date);
+        }
+
+        @Override
+        @Nullable
+        public Date parse(@NotNull String string) throws Exception {
+            return this.simpleDateFormat.parse(string);
+        }
+
+        @Override
+        public void setTimeZone(@NotNull String id) {
+            this.simpleDateFormat.setTimeZone(TimeZone.getTimeZone(id));
         }
     }
 
@@ -71,10 +128,10 @@
         this.pattern = pattern;
         this.locale = locale;
         if (StringExtensionsKt.isAffirmative(AppDataCache.AppDataAccessor.getParameter("displayFormattedDate"))) {
-            this.displayFormatter = Pax.getInstance(this.pattern, this.locale);
-            this.usesDisplayFormatter = true;
+            Pax pax = Pax.getInstance(this.pattern, this.locale);
+            this.backend = pax != null ? new PaxBackend(pax) : null;
         } else {
-            this.simpleFormatter = new SimpleDateFormat(this.pattern, this.locale);
+            this.backend = new SimpleBackend(new SimpleDateFormat(this.pattern, this.locale));
         }
     }
 
@@ -89,35 +146,51 @@
     public final String formatLocalized(@NotNull Object date, @NotNull String language) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(language, "language");
-        AppDataCache.AppDataAccessor appDataAccessor = AppDataCache.AppDataAccessor;
-        if (appDataAccessor.getParameter("displayLanguageBasedMonth").length() > 0) {
-            JSONObject calendarsByLanguage = JsonUtils.toJsonObject$default(appDataAccessor.getParameter("displayLanguageBasedMonth"), null, 1, null);
-            if (calendarsByLanguage.has(language)) {
-                String upperCase;
-                try {
-                    // Locale.ROOT keeps the uppercasing independent of the device locale, so a
-                    // lowercase value still matches; the JSONObject key lookup itself stays
-                    // case-sensitive.
-                    upperCase = calendarsByLanguage.get(language).toString().toUpperCase(Locale.ROOT);
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                if (Intrinsics.areEqual(upperCase, "BUDDHIST")) {
-                    Pax buddhistFormatter = Pax.getInstance(this.pattern, new Locale("th", "TH"));
-                    if ((date instanceof String) && ((CharSequence) date).length() > 0) {
-                        return buddhistFormatter != null ? buddhistFormatter.formatDate(parse((String) date)) : null;
-                    }
-                    if ((date instanceof Long) || (date instanceof Date)) {
-                        return buddhistFormatter != null ? buddhistFormatter.format(date) : null;
-                    }
-                }
+        if (Intrinsics.areEqual(calendarFor(language), "BUDDHIST")) {
+            Pax buddhistFormatter = Pax.getInstance(this.pattern, new Locale("th", "TH"));
+            if ((date instanceof String) && ((CharSequence) date).length() > 0) {
+                return buddhistFormatter != null ? buddhistFormatter.formatDate(parse((String) date)) : null;
             }
-        }
-        if ((date instanceof Long) || (date instanceof Date)) {
+            if (isTimestamp(date)) {
+                return buddhistFormatter != null ? buddhistFormatter.format(date) : null;
+            }
+        }
+        if (isTimestamp(date)) {
             return format(date);
         }
         return date.toString();
+    }
+
+    /**
+     * Returns the calendar named for language in "displayLanguageBasedMonth", uppercased, or null
+     * when the parameter is empty or has no entry for that language.
+     */
+    @Nullable
+    private static String calendarFor(@NotNull String language) {
+        String calendars = AppDataCache.AppDataAccessor.getParameter("displayLanguageBasedMonth");
+        if (calendars.length() <= 0) {
+            return null;
+        }
+        JSONObject calendarsByLanguage = JsonUtils.toJsonObject$default(calendars, null, 1, null);
+        if (!calendarsByLanguage.has(language)) {
+            return null;
+        }
+        String upperCase;
+        try {
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so a
+            // lowercase value still matches; the JSONObject key lookup itself stays
+            // case-sensitive.
+            upperCase = calendarsByLanguage.get(language).toString().toUpperCase(Locale.ROOT);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /** Long and Date are the values both back ends and the Thai formatter accept directly. */
+    private static boolean isTimestamp(@NotNull Object date) {
+        return (date instanceof Long) || (date instanceof Date);
     }
 
     /**
@@ -127,21 +200,9 @@
     @NotNull
     public final String format(@NotNull Object date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        String result = "";
-        if (this.usesDisplayFormatter) {
-            Format format = this.displayFormatter;
-            String formatted = format != null ? format.format(date) : null;
-            if (formatted != null) {
-                result = formatted;
-            }
-        } else {
-            SimpleDateFormat simpleDateFormat = this.simpleFormatter;
-            String formatted = simpleDateFormat != null ? simpleDateFormat.format(date) : null;
-            if (formatted != null) {
-                result = formatted;
-            }
-        }
-        return result;
+        Backend backend = this.backend;
+        String formatted = backend != null ? backend.format(date) : null;
+        return formatted != null ? formatted : "";
     }
 
     /**
@@ -153,34 +214,22 @@
     public final Date parse(@NotNull String string) {
         Intrinsics.checkNotNullParameter(string, "str");
         try {
-            if (this.usesDisplayFormatter) {
-                Pax pax = this.displayFormatter;
-                return pax != null ? pax.parseDate(string) : null;
-            }
-            SimpleDateFormat simpleDateFormat = this.simpleFormatter;
-            return simpleDateFormat != null ? simpleDateFormat.parse(string) : null;
+            Backend backend = this.backend;
+            return backend != null ? backend.parse(string) : null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * The Pax branch resolves the id through TimeZoneFactory, and the other branch uses
-     * TimeZone.getTimeZone, which maps an unknown id to GMT.
+     * The Pax back end resolves the id through TimeZoneFactory, and the SimpleDateFormat back end
+     * uses TimeZone.getTimeZone, which maps an unknown id to GMT.
      */
     public final void setTimeZone(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        if (this.usesDisplayFormatter) {
-            Pax pax = this.displayFormatter;
-            if (pax != null) {
-                pax.setTimeZone(TimeZoneFactory.forId(id));
-                return;
-            }
-            return;
-        }
-        SimpleDateFormat simpleDateFormat = this.simpleFormatter;
-        if (simpleDateFormat != null) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(id));
+        Backend backend = this.backend;
+        if (backend != null) {
+            backend.setTimeZone(id);
         }
     }
 
